The adapter remembers the selected item only as a bare position number, and nothing updates that number when the list changes shape. If a subclass inserts, removes or moves items with the usual notifyItem calls, the stored position keeps its old value and silently lands on a different item, or stays set after the selected item is gone. A full data-set refresh can leave it pointing past the end of the list. The selection should stay on the same item through insertions, removals and moves. It should clear when that item is removed, or when a refresh leaves its position out of range.

Today the whole selection lives in the single int selectedPosition. setItemSelected writes it, updateItemState repaints holders for a position, and SelectViewHolder decides its look on bind by comparing its own position with getSelectedPosition. Nothing in the adapter listens to structural changes. So whatever a subclass reports through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the number stays exactly as it was.

That is wrong as soon as the list is edited. Say five items are shown and position 2 is selected. If one item is inserted at 0, the selected item now sits at 3, but selectedPosition still says 2. The visible holder that was selected keeps its selected look, because nothing rebinds it. The next bind of the holder now at 2, though, will call refreshSelection and mark a different item as selected. A later tap on another item calls updateItemState(2, false) and clears the wrong row, while the really selected row stays highlighted. Removal is worse. If position 2 itself is removed, selectedPosition stays 2 and now names the item that slid up into that slot, so an item the user never touched becomes selected.

The cause is that a position is only meaningful relative to the data at the moment it was stored, and the adapter never re-bases it. The adapter already gets every structural change, since the notify calls go through its own observable. So the natural fix is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and shift selectedPosition in each callback. RecyclerView does the same bookkeeping for its holders. I considered storing the selected item object from getItem instead of the position. But getItem returns a plain Object with no equality contract, duplicates are possible, and SelectViewHolder compares positions, so it would still need a position on every bind. Keeping the int and keeping it correct changes nothing for the holder or for getSelectedPosition callers.

The rules per callback are plain index arithmetic. For an insert of itemCount at positionStart, a selection at or after positionStart moves forward by itemCount, and one before it stays. For a removal, a selection before positionStart stays. A selection inside the range from positionStart up to positionStart + itemCount, end excluded, is cleared to -1 because its item is gone. A selection after the range moves back by itemCount. For a move of one item from fromPosition to toPosition, the selected item itself goes to toPosition. When moving down, items strictly after fromPosition up to and including toPosition shift back by one. When moving up, items from toPosition up to but not including fromPosition shift forward by one. The guard selectedPosition == -1 comes first in each helper, so "nothing selected" is never shifted into a bogus value like 0 or -2.

Worked through with values: five items, selected 2, notifyItemInserted(0). Today selectedPosition stays 2. Afterwards it becomes 3, the same item. With selected 4 and notifyItemRemoved(0), today it stays 4, which is now past the four remaining items. Afterwards it becomes 3. With selected 2 and notifyItemRemoved(2), today it stays 2 and selects the neighbour. Afterwards it is -1. With selected 1 and notifyItemMoved(1, 3), it becomes 3. With selected 3 and the same move, the items at 2 and 3 slide back, so it becomes 2.

notifyDataSetChanged carries no position information, so there is no way to follow the item. RecyclerView rebinds everything in that case anyway. The honest choice is to keep the number when it is still a valid index, which matches what callers get today for a same-length refresh, and to clear it to -1 when it is at or beyond getItemCount. That stops a stale index from surviving a shrink. This is the one caller-visible difference outside the itemised notifications, and the class comment has to say so.

onItemRangeMoved has an itemCount parameter, but RecyclerView itself only supports single-item moves. I apply the precise single-item rule when itemCount is 1, and otherwise fall back to the same range check as a full change rather than guessing at multi-item semantics.

There is one interaction to check. updateItemState calls notifyItemChanged for off-screen positions, and that reaches the new observer as onItemRangeChanged. I do not override that callback, since the default implementation in AdapterDataObserver is probably a no-op, so the selection code never triggers its own shifting. setItemSelected also stays untouched. It still assigns selectedPosition directly, and the observer only adjusts the value afterwards on structural notifications.

As for visuals, after an insert or move the holders already on screen keep their own selected flag and simply get new positions. So the highlighted row remains the right one and now agrees with selectedPosition. After removing the selected item, its holder leaves the screen, and the rows that shift into view compare against -1 on their next bind. No extra repaint is needed in the observer, which matters because calling notify methods from inside an observer callback would be unsafe.

Registration happens in the constructor through registerAdapterDataObserver, an existing Adapter method. The observer is a private inner class so it can reach the private field and helpers. The constructor signature stays the same, so RatioAdapter and other subclasses need no change. getItem, getSelectedPosition and the listener interfaces are untouched. The field comment on selectedPosition and the header comment both need a sentence saying the value is now kept in step with the data. The getSelectedPosition comment should say the same, since SelectViewHolder trusts it on bind.

A test should build a small subclass over a mutable list. Pick a selection with setItemSelected, then fire each notify call and assert getSelectedPosition. Cases: insert before, at and after the selection. Remove before, covering, and after it. Move the selected item, and move another item across it in both directions. A notifyDataSetChanged that shrinks the list below the selection, and one that keeps it in range. Each should also check that -1 stays -1 through every kind of change.

Subclasses that already re-select after editing their data keep working. Their setItemSelected call just finds the value already correct, or overrides it as before.

@@ -5,6 +5,10 @@
  * getSelectedPosition. Taps come back through setItemSelected, which repaints the new and old
  * positions with updateItemState. Subclasses must create SelectViewHolder instances, because
  * onBindViewHolder casts every holder to that type.
+ *
+ * Structural changes reported through the notifyItem* calls keep selectedPosition on the same
+ * item: inserts and removals before it shift it, removing it clears it, and moving it follows the
+ * item. A full notifyDataSetChanged keeps the position only while it is still within getItemCount.
  */
 package com.nordetix.selfiecamera.adapter;
 
@@ -21,6 +25,7 @@
 
     /**
      * -1 means nothing is selected; this field is the only record of which item is selected.
+     * SelectionObserver shifts it whenever items are inserted, removed or moved.
      */
     private int selectedPosition = -1;
 
@@ -33,7 +38,7 @@
 
     public SelectAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -55,6 +60,47 @@
 
     private boolean isPositionSelected(int position) {
         return position != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Items inserted at or before the selection push it forward by itemCount.
+     */
+    private void onItemsInserted(int positionStart, int itemCount) {
+        if (selectedPosition != -1 && selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Removing the selected item clears the selection; removals before it pull it back.
+     */
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        if (selectedPosition == -1 || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition < positionStart + itemCount) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    /**
+     * The selected item follows its own move; items crossed by another move shift by one.
+     */
+    private void onItemMoved(int fromPosition, int toPosition) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition < fromPosition
+                && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
     }
 
     /**
@@ -82,6 +128,16 @@
 
 
     /**
+     * A full change gives no position information, so the selection is kept only while it is
+     * still a valid position.
+     */
+    private void onDataSetChanged() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * Runs on every bind, so a recycled holder picks up the current listeners and recomputes its
      * selected state from selectedPosition.
      */
@@ -104,9 +160,40 @@
     public abstract Object getItem(int position);
 
     /**
-     * Read by SelectViewHolder.refreshSelection during binding.
+     * Read by SelectViewHolder.refreshSelection during binding. Kept in step with item
+     * insertions, removals and moves reported to this adapter.
      */
     protected int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Keeps selectedPosition on the same item when the data set changes structurally.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                onItemMoved(fromPosition, toPosition);
+            } else {
+                onDataSetChanged();
+            }
+        }
+    }
 }
